Stored countries can drift from the messages that describe them. When an update message says a country now belongs to another sport, the stored sport id does not change, so the country stays under the old one. When an insert message arrives for a country already stored and leaves some fields empty, the values held for those fields are wiped. Every field a message carries should reach the stored country, and fields it leaves null should keep their stored value, for inserts and updates alike. Updating an unknown country must still fail as it does now.

There are two ways in which a country row ends up wrong, and they share a cause. Insert and update each have their own idea of how a message maps onto a LineCountryEntity. Insert copies code, championship ids and sport id without looking at them, while update copies only championship ids and code, each behind a null check. Neither mapping is right for every message it can meet.

The update side is the plainer fault. The message has getLineSportId, since insert reads it, yet update never does. The comment there even states that the sport id set by insert stays as stored. Take a row with id "7", code "FR" and sport id "1", and an update message with id "7", sport id "2" and a null code. Today the code stays "FR", which is right, but the sport id stays "1" and the new value is dropped without a sign. Afterwards the row holds "FR" and "2".

The insert side loses data instead of ignoring it. It always starts from a fresh entity, fills it from the message and calls save(), which updates when the row already exists. With the same stored row and an insert message carrying id "7", sport id "1" and a null code, the fresh entity has a null code, and saving it replaces "FR" with null. A repeated insert that is less complete than the first therefore degrades the row. Afterwards the code remains "FR", because the values are applied on top of what is stored.

I want one rule for both paths: a non-null field in the message replaces the stored value, and a null field means the message says nothing about it. Update already follows that rule for the two fields it handles, so I am extending an existing convention. A single private helper that takes the entity and the message holds the three checks, and both writers call it. That way the two mappings can't disagree again.

The smallest alternative is a third null check in update. It would cure the stale sport id but leave the wiping insert alone, and it would keep two field lists to maintain. Another thought is to have insert hand over to update when the row exists, but that nests one transaction in another and reads the row twice for nothing. Letting insert look the row up itself, and create an entity with the message's id only when none is found, is simpler. Update keeps its own lookup, because a missing row means something different there: it throws IllegalArgumentException, and that must not turn into a silent creation.

The lookup in insert belongs inside the transaction, next to the save, so that the read and the write that depends on it stay together. It costs one extra query per insert, which I accept for rows written one message at a time. I keep save() for the final write, since it covers both the found and the new entity. The country action code calls insert, update, findById and delete with a message or its id, and none of those signatures change.

Some edge cases deserve care. An empty but non-null set of championship ids still replaces the stored one, so a sender can empty it; only null means untouched. The price of the rule is that an insert can no longer clear a field by sending null, just as an update can't today. For a brand new country, null fields are now left at the entity's defaults instead of being set to null. Those defaults are probably null as well, but that is worth a glance in the entity class. The null check on the sport id also relies on it being a reference type, which is likely given that the country id is a string, and should be confirmed at the same time.

The comments have to follow the behaviour. The description at the top says insert builds a full entity and that only update goes through findById, and both statements become false. The remark in update about the sport id staying as stored goes away, and the one beside save() needs to say that the found row is what gets written back.

Tests should pin the two examples above against a real table, plus an insert for an unknown id that stores all three fields. I would also cover an update carrying only championship ids, which must leave code and sport id alone, and an update for an unknown id, which must still throw and create no row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local DBFlow table of country entities in step with country messages, keyed by id.
- * insert builds a full entity from a message, update patches an existing row, and delete removes
- * rows. Each of these writes runs inside a synchronous transaction on FlowDatabase, and update
- * finds its row through findById.
+ * insert stores a message as a new row or applies it to the row already there, update patches an
+ * existing row, and delete removes rows. Fields a message leaves null never overwrite stored
+ * values. Each of these writes runs inside a synchronous transaction on FlowDatabase, and both
+ * insert and update find their row through findById.
  */
 package com.tordedor.mvp.model.livez.repo.line;
 
@@ -29,13 +30,17 @@
 
     public static void insert(LineCountryMessage message){
         FlowManager.getDatabase(FlowDatabase.class).executeTransaction(wrapper -> {
-            LineCountryEntity entity = new LineCountryEntity();
-            entity.setId(message.getId());
-            entity.setCode(message.getCode());
-            entity.setLineChampionshipIds(message.getLineChampionshipIds());
-            entity.setLineSportId(message.getLineSportId());
-            // Overwrites an existing row instead of failing, since save() updates when the row
-            // already exists.
+            // Start from the stored row, if any, so that fields missing from a repeated insert
+            // keep their values.
+            LineCountryEntity entity = findById(message.getId());
+            if (entity == null) {
+                entity = new LineCountryEntity();
+                entity.setId(message.getId());
+            }
+
+            applyMessage(entity, message);
+
+            // save() updates the row when it already exists and inserts it otherwise.
             entity.save();
 
         });
@@ -49,18 +54,26 @@
                 throw new IllegalArgumentException(
                         "There's no lineCountry with id: " + message.getId());
 
-            // Only championship ids and code are patched, each only when non-null; the sport id
-            // set by insert stays as stored.
-            if (message.getLineChampionshipIds() != null) {
-                entity.setLineChampionshipIds(message.getLineChampionshipIds());
-            }
-
-            if (message.getCode() != null) {
-                entity.setCode(message.getCode());
-            }
+            applyMessage(entity, message);
 
             entity.update();
         });
+    }
+
+    // Copies every field the message carries onto the entity. A null field means the message says
+    // nothing about it, so the entity keeps its current value. The id is left to the caller.
+    private static void applyMessage(LineCountryEntity entity, LineCountryMessage message){
+        if (message.getLineChampionshipIds() != null) {
+            entity.setLineChampionshipIds(message.getLineChampionshipIds());
+        }
+
+        if (message.getCode() != null) {
+            entity.setCode(message.getCode());
+        }
+
+        if (message.getLineSportId() != null) {
+            entity.setLineSportId(message.getLineSportId());
+        }
     }
 
     public static void delete(String id){
